One upload helper instance does not give clean results when it is used for more than one upload. The URLs and name/URL entries from earlier uploads are never cleared, so a second call reports the first call's images along with its own. If a new upload starts while an earlier one is still running, the late responses of the old run are mixed into the new one. That can finish the new run too early with the wrong result, or step past the end of its list and crash. Each upload call should produce only its own images and ignore anything left over from a replaced run.

The constructor creates `completedImages` and `imagesBeans` once. Both upload entry points reset `images` and `currentIndex` and then start compressing, but they never empty those two collections. The comment above the comma append states this outright: a second run goes on with the list. The listener receives `completedImages.toString()`, or the JSON of `imagesBeans`, so every later run reports the accumulated history. The example caller builds one instance and calls `uploadSingleImage` and `uploadImages` on it, which is exactly the reuse this breaks.

A concrete case in plain mode: the first run uploads two images whose responses give URLs "a" and "b", and the listener gets "a,b". A second run on the same instance uploads one image returning "c", and today the listener gets "a,b,c". After the fix it gets "c". In JSON mode the second run today serialises three ImageBean entries. After the fix it serialises only the one for "c".

There is a second, sharper problem. No state ties a network or compression callback to the run that started it. Suppose `uploadImages` is called with two paths and, before the first response arrives, `uploadSingleImage` is called with a third. `images` now has size 1 and `currentIndex` is 0. The old response then increments `currentIndex` to 1 and posts message 1. The handler sees 1 == size and reports completion with the old URL. When the new image's own response arrives, `currentIndex` becomes 2, the handler calls `compressImage(2)`, and `images.get(2)` throws an IndexOutOfBoundsException. The compression callback has a smaller version of the same issue: `onCompressError` reads `images.get(position)` after the fact, so it can pick a path from the replacing list.

Clearing the collections alone fixes only the first problem. I will add a run counter, `uploadSession`. Both entry points go through one private start method. It replaces `images`, resets `currentIndex`, empties `completedImages` with `setLength(0)`, gives `imagesBeans` a fresh list, bumps the counter and then starts the first image. Giving `imagesBeans` a new list rather than clearing it is harmless, because the listener only ever receives a serialised string.

`compressImage` captures the current counter value and the path at call time, and passes both along. Its compression callbacks go on to `uploadImage` only while that value is still current. Capturing inside `compressImage` keeps the handler's `compressImage(currentIndex)` call unchanged. That is safe because the handler only reaches that call after confirming the message belongs to the current run. `uploadImage` takes the session. Its `onSuccess` returns early for a stale run, which also skips the status handling and the JSON parse error path. Its `onError` stays silent for a stale run. The success message now carries the session in `arg1` through `obtainMessage(1, session, 0)`, and the handler acts only when `msg.what == 1` and `msg.arg1 == uploadSession`.

I considered simply rejecting a new call while one is in flight. That would leave callers with no way to retry after a failure, because the chain stops without any completion signal. Letting the newest call win matches how the class already behaves when it overwrites `images`.

Some edge cases. An empty list keeps its behaviour of starting nothing and never calling the listener. It does still bump the counter, so an empty call now quietly abandons a run in progress, which I think is the consistent reading of "newest call wins". The gif check and the fallback to the original file on a compression error are unchanged, apart from using the captured path. A stale server error no longer reaches the listener or `NetUtils.requestFail`. The counter can only overflow after billions of calls, and equality comparison still works across wraparound. The comma comment must be rewritten so it no longer says that a second run continues the list.

A test should pin down three things. First, two sequential runs on one instance each report only their own URLs, in both plain and JSON mode. Second, a response that arrives for a superseded run neither completes the new run nor pushes `currentIndex` past the list. Third, an error from a superseded run does not call `onError`.

@@ -47,6 +47,11 @@
      */
     private int currentIndex = 0;        //当前正在上传的图片的下标
     /**
+     * Identifies the current run; callbacks and messages from an earlier run carry an older value
+     * and are ignored.
+     */
+    private int uploadSession = 0;
+    /**
      * Read at every success and again at completion, so set it before starting an upload.
      */
     private boolean isJsonOut = false;    //是否返回json类型的数据
@@ -61,27 +66,33 @@
     }
 
     public void uploadImages(ArrayList<String> imagesPath) {
+        startUpload(imagesPath);
+    }
+
+    /**
+     * Wraps the path in a one-item list, so the size check always passes.
+     */
+    public void uploadSingleImage(String imagePath) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(imagePath);
+        startUpload(images);
+    }
+
+    /**
+     * Starts a new run: clears the results of any earlier run and makes its pending callbacks stale.
+     */
+    private void startUpload(ArrayList<String> imagesPath) {
         this.images = imagesPath;
         currentIndex = 0;
+        completedImages.setLength(0);
+        imagesBeans = new ArrayList<>();
+        uploadSession++;
         // An empty list starts nothing, and the listener is never called.
         if (imagesPath.size() > 0) {
             compressImage(currentIndex);
         }
     }
 
-    /**
-     * Wraps the path in a one-item list, so the size check always passes.
-     */
-    public void uploadSingleImage(String imagePath) {
-        ArrayList<String> images = new ArrayList<>();
-        images.add(imagePath);
-        this.images = images;
-        currentIndex = 0;
-        if (images.size() > 0) {
-            compressImage(currentIndex);
-        }
-    }
-
     public void setOnUploadImageListener(OnUploadImageListener onUploadImageListener) {
         this.onUploadImageListener = onUploadImageListener;
     }
@@ -91,20 +102,28 @@
      * compressed.
      */
     private void compressImage(final int position) {
-        if (images.get(position).endsWith(".gif") || images.get(position).endsWith(".GIF")) {
-            uploadImage(images.get(position));    //gif不需要压缩
+        // Binds this image to the run that is current now, so a later upload call makes its
+        // callbacks stale.
+        final int session = uploadSession;
+        final String path = images.get(position);
+        if (path.endsWith(".gif") || path.endsWith(".GIF")) {
+            uploadImage(path, session);    //gif不需要压缩
         } else {
-            LSXImageUtils.compressImages(mContext, images.get(position), new LSXOnCompressImageListener() {
+            LSXImageUtils.compressImages(mContext, path, new LSXOnCompressImageListener() {
                 @Override
                 public void onCompleted(String compressImagePath) {
-                    uploadImage(compressImagePath);
+                    if (session == uploadSession) {
+                        uploadImage(compressImagePath, session);
+                    }
                 }
 
                 // On a compression error, the original uncompressed file is uploaded instead.
                 @Override
                 public void onCompressError(String errorMessage) {
                     //压缩失败时上传原图
-                    uploadImage(images.get(position));
+                    if (session == uploadSession) {
+                        uploadImage(path, session);
+                    }
                 }
             });
         }
@@ -117,7 +136,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // Messages from an earlier run carry an older session and are dropped.
+            if (msg.what == 1 && msg.arg1 == uploadSession) {
                 // With three images, the third success makes currentIndex 3, which equals size, so
                 // results are reported instead of compressing index 3.
                 if (currentIndex == images.size()) {
@@ -144,7 +164,7 @@
         }
     };
 
-    private void uploadImage(String imagePath) {
+    private void uploadImage(String imagePath, final int session) {
         // Sends the file as the multipart part "filedata" along with the stored token.
         BaseRequestParams params = new BaseRequestParams("https://api.example/app/upload.json", mContext);
         params.addBodyParameter("filedata", new File(imagePath));      // 添加要上传的文件
@@ -154,6 +174,10 @@
         LSXNetUtils.post(mContext, params, null, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response for a run that a later upload call replaced changes nothing.
+                if (session != uploadSession) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The TypeToken keeps the generic UploadFileResultBean type, which erasure
@@ -167,7 +191,8 @@
                             imageBean.setUrl(resultBean.getData().getUrl());
                             imagesBeans.add(imageBean);
                         } else {
-                            // A comma goes before each URL but the first, so a second run goes on with the list.
+                            // A comma goes before each URL but the first; the list is cleared when a
+                            // run starts, so each run reports only its own URLs.
                             if (completedImages.length() > 0) {
                                 completedImages.append(",");
                             }
@@ -176,7 +201,7 @@
                         // The index is increased before the message is sent, so the handler
                         // compares and compresses with the next position.
                         currentIndex++;
-                        imgUploadHandler.sendEmptyMessage(1);
+                        imgUploadHandler.sendMessage(imgUploadHandler.obtainMessage(1, session, 0));
                     } else {
                         // A false status reports the server error and stops the chain;
                         // currentIndex is not advanced and no message is sent.
@@ -199,7 +224,8 @@
             // A connection failure reports one error and stops the sequence with no retry.
             @Override
             public void onError() {
-                if (onUploadImageListener != null) {
+                // A failure of a replaced run is not reported.
+                if (session == uploadSession && onUploadImageListener != null) {
                     onUploadImageListener.onError("上传图片连接失败");
                 }
             }
